When two condition reports are sent close together, the service mixes them up. The second start overwrites the saved report and file path, so a failure of the first report offers a Retry that resends the second one and drops the first one's photo. Also, whichever report finishes first stops the whole service while the other is still loading or posting. Each report should retry its own data, and the service should stay alive until every started report has finished.

Today onStartCommand copies the incoming report into mOriginalShareCondition and its path into mOriginalFile, and showPostError rebuilds the Retry intent from those two fields. Because they are instance fields, every new start replaces them. Each request also ends in a plain stopSelf(): onLoadFailed calls it directly, and postData calls it from doOnTerminate. That call stops the service no matter how many other starts are still in progress. Both problems come from treating the service as if it only ever handles one report, but ShareConditionPostDialog can call start again before the first upload is done.

The retry data is fixed by keeping it per request instead of per service. onStartCommand already has the report in a local variable that the Glide callbacks capture, so I capture the original path in a local as well and pass both into postData and showPostError. The lambdas in postData can capture its parameters because they are effectively final. showPostError then restores the path on the report it was given and puts that report into the retry intent. The two fields go away.

For stopping, stopSelf(startId) looks like the natural choice, but it only stops when the id matches the most recent start. If the later report finishes first, it would still stop the service while the earlier one is in flight. I use a counter instead. onStartCommand increments mPendingPosts. A new finishPost decrements it and calls stopSelf() only when it reaches zero, and it clamps at zero as a safeguard. onStartCommand and the Glide callbacks run on the main thread. doOnTerminate sits after compose(RxUtils.applySchedulers()), so it probably runs on the main thread too, and a plain int is enough. Two behaviours stay the same: the retry PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, and notifications still share id 0. So only the newest Retry action stays valid, as the existing comment says. The difference is that this Retry now carries the right report.

Example: report A has file "/sdcard/a.jpg" and report B has no file, and they are started back to back. Today the fields hold B and a null file. If A's image load fails, showPostError calls setFile(null) on B and offers a Retry that resends B, so A is lost. In addition, B's post finishing calls stopSelf() while A's Glide load is still running. With the change, A's failure produces a Retry carrying A with "/sdcard/a.jpg". The counter goes from 2 to 1 when B terminates, and the service stops only when A's path ends.

A test should start two reports with different files, fail the first, and check that the retry intent's ShareCondition extra has the first report's original path. It should also check that the service is not stopped until both requests have ended. The existing single-report flow with startCommand(0, 1) behaves as before: the counter goes from 1 to 0 and the service stops.

@@ -46,10 +46,9 @@
 public class PostConditionService extends Service {
 
     /**
-     * Kept so showPostError can rebuild the retry request. A later start overwrites both fields.
+     * Number of reports started but not yet finished. The service stops only when it drops to zero.
      */
-    private ShareCondition mOriginalShareCondition;
-    private String mOriginalFile;
+    private int mPendingPosts;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,10 +56,10 @@
         // The key is the class's simple name, the same key that start and the retry intent use.
         ShareCondition shareCondition = bundle.getParcelable(ShareCondition.class.getSimpleName());
         Logger.log(Log.DEBUG, new Gson().toJson(shareCondition));
-        mOriginalShareCondition = shareCondition;
         // Captured before onResourceReady replaces the path with Base64 text, so a retry can
-        // reload the file.
-        mOriginalFile = shareCondition.getFile();
+        // reload the file. Kept per start, so overlapping reports each retry their own data.
+        String originalFile = shareCondition.getFile();
+        mPendingPosts++;
 
         assert shareCondition != null;
         if (!TextUtils.isEmpty(shareCondition.getFile())) {
@@ -74,19 +73,19 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             shareCondition.setFile(ImageUtils.bitmapToBase64String(resource, 90));
-                            postData(shareCondition);
+                            postData(shareCondition, originalFile);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            showPostError(getString(R.string.error_string));
-                            // The image never loaded, so no request will run to stop the service;
-                            // it is stopped here.
-                            stopSelf();
+                            showPostError(shareCondition, originalFile, getString(R.string.error_string));
+                            // The image never loaded, so no request will run to finish this report;
+                            // it is finished here.
+                            finishPost();
                         }
                     });
         }else {
-            postData(shareCondition);
+            postData(shareCondition, originalFile);
         }
         // START_STICKY_COMPATIBILITY is the compatibility form of START_STICKY. It does not
         // guarantee that onStartCommand runs again after the process is killed.
@@ -100,15 +99,15 @@
         return null;
     }
 
-    private void postData(ShareCondition shareCondition){
+    private void postData(ShareCondition shareCondition, String originalFile){
         // makeForPost runs just before sending, so it always sees the final file value, whether
         // that is a path or Base64 text.
         shareCondition.makeForPost(PostConditionService.this);
         QStreetApp.getComponent().apiService().postReview(shareCondition)
                 // applySchedulers turns a failed request into an empty completion: the retry is offered here.
-                .doOnError(throwable -> showPostError(getString(R.string.error_string)))
+                .doOnError(throwable -> showPostError(shareCondition, originalFile, getString(R.string.error_string)))
                 .compose(RxUtils.applySchedulers())
-                .doOnTerminate(() -> PostConditionService.this.stopSelf())
+                .doOnTerminate(() -> finishPost())
                 .subscribe(s -> {
                     // Success is a string comparison against "true". A null reply matches neither
                     // branch and only stops the service.
@@ -129,19 +128,28 @@
                     } else if (s != null){
                         // Markers are refreshed in the failure branch as well as on success.
                         EBus.post(new EventRefreshMarker());
-                        showPostError(s.getMessage());
+                        showPostError(shareCondition, originalFile, s.getMessage());
                         QUtils.toast(getApplication(), s.getMessage());
                     }
                 }, throwable -> Logger.log(throwable));
     }
 
-    private void showPostError(String message) {
+    private void finishPost() {
+        // Stop only once every started report has finished, so a report that ends early does not
+        // cut off one that is still loading or posting.
+        if (--mPendingPosts <= 0) {
+            mPendingPosts = 0;
+            stopSelf();
+        }
+    }
+
+    private void showPostError(ShareCondition shareCondition, String originalFile, String message) {
         // The post replaced the attached file with its Base64 text: the retry loads the file again.
-        mOriginalShareCondition.setFile(mOriginalFile);
+        shareCondition.setFile(originalFile);
         // The retry targets this same service with the restored report, so tapping Retry goes
         // through onStartCommand from the start.
         Intent retryIntent = new Intent(this, PostConditionService.class)
-                .putExtra(ShareCondition.class.getSimpleName(), mOriginalShareCondition);
+                .putExtra(ShareCondition.class.getSimpleName(), shareCondition);
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier retry intent, so only the
         // newest Retry action stays valid.
